The provider registry tests cover only the happy path of loaders and say little about what unregistering leaves behind. Nothing checks that a refused duplicate leaves the original provider in place. Nothing checks that a class can be registered again after it is unregistered, or that other classes keep their providers. Nothing pins down when loaders run: never when a registered provider already matches, again for new arguments, again after an empty answer, and never for another class. Without these checks, regressions in lookup order or caching would go unnoticed.

The test class has two methods. The first, providersAreFoundByClassAndArgs, registers two Named records and a plain String, checks lookups by class and by arguments, and checks that an equal-by-value record is refused. It then unregisters Named and checks that a plain findProvider(Named.class) comes back empty. The second, loadersAreTriedInOrderAndTheirResultKept, registers an empty loader and a Named-producing loader. It looks up "loaded" twice and asserts that the call list is exactly empty, then named. The header comment promises more than that: lookups match through hasArgs, unmatched lookups throw, loaders run in registration order, and what a loader returns is kept.

Several parts of that promise are never exercised. Take the refused duplicate. The test asserts the exception, but a registry that threw after already replacing first would still pass. After the unregister, the test only checks the no-argument findProvider, so two things stay open. It never shows that the registry is usable again, meaning an equal Named can be registered once the old entries are gone. It also never shows that unregisterProvider(Named.class) leaves the String registration alone.

The loader test has a similar blind spot. Both of its lookups use the same argument, "loaded". A registry that cached the first loaded provider and returned it for every later Named lookup, whatever the arguments, would pass. So would a registry that asked loaders even when a directly registered provider matched, since the test registers no provider directly. And nothing covers the failure path, where every loader answers empty and the lookup has to end in ProviderNotRegisteredException.

I add cases rather than restructure the existing ones. The existing assertions stay exactly as they are, and every new check sits next to the situation it belongs to. Right after the refused duplicate I add assertSame(first, getProvider(Named.class, "first")). After the unregister I check three things. getProvider(Named.class, "first") now throws ProviderNotRegisteredException. getProvider(String.class) still gives "not a provider". A fresh new Named("first") registers without complaint and is the object then found for "first". That last check matters because the earlier assertion showed this very value being refused as a duplicate.

For loaders, I extend the existing method instead of writing a near-copy. After the two "loaded" lookups, a lookup for "other" does not match the kept Named("loaded"), so both loaders run again in order. Under the current loaders the call list grows from [empty, named] to [empty, named, empty, named]. The returned record has name "other". A second "other" lookup returns the same object, and "loaded" still returns the original loaded instance, so keeping one result does not displace the other. The existing comment says the call list "below" stays at one entry per loader. The assertion it refers to still sits directly below it, so the comment stays true.

Three behaviours deserve their own test methods, because each needs a registry set up differently. In loadersAreSkippedWhenARegisteredProviderMatches, a registered Named("first") plus a producing loader must give back first for "first" with an empty call list. Only the lookup for "second" reaches the loader and yields a record named "second", leaving the call list as [named]. I put this test between the two existing methods, since it bridges plain registration and loading.

In lookupFailsWhenEveryLoaderComesBackEmpty, the only loader returns Optional.empty(). getProvider(Named.class, "missing") must throw ProviderNotRegisteredException, which matches the header's "unmatched lookups throw". Doing it twice must leave the call list as [empty, empty]. That pins down that an empty answer is not remembered as a negative result. This follows the header's wording, which says what a loader returns is kept and says nothing of caching a miss. It is the behaviour I expect of the registry, but it probably still has to be checked against CommonMeybee itself.

In loadersOnlyAnswerForTheirOwnClass, a Named loader is registered together with a String. findProvider(String.class, "not a provider") must stay empty, exactly as in the first test. getProvider(String.class, "missing") must throw, and the Named loader must never run. This case also guards the cast inside the loader. If a Named loader were asked for a String lookup, it would fabricate a Named where a String was expected, and the call list would show it.

Edge cases I avoid on purpose: a no-argument getProvider(Named.class) with loaders registered. The loaders in these tests read args[0], and the registry's choice between several registered Named values for a no-argument lookup is not something the header specifies. All new calls have the same shapes the file already uses: registerProvider with instance and class, getProvider with a class and at most one argument, findProvider with a class and one argument, registerProviderLoader with a lambda, and unregisterProvider with a class. assertThrows, assertTrue, assertSame and assertEquals are already imported, as are List, ArrayList and Optional, so no imports change.

The header comment needs a touch so that it still describes what the class checks. It gains the facts that loaders only answer for their own class and only when nothing registered matches. It also gains that an empty answer is not kept and that unregistering one class leaves the others alone. Each test still starts from its own fresh registry, because JUnit builds a new instance per method. That is why the new methods can register loaders and providers freely, without cleanup.

@@ -1,9 +1,11 @@
 /*
  * Checks the provider registry that CommonMeybee supplies. Providers can be registered under their
  * own class or an explicit one. Lookups with arguments match through each provider's hasArgs, and
- * duplicate registrations or unmatched lookups throw. Loaders are consulted in registration order,
- * and the provider a loader returns is kept for later lookups. JUnit creates a new test-class
- * instance for every test method, so each test starts with an empty registry held in the field.
+ * duplicate registrations or unmatched lookups throw. Unregistering a class leaves other classes
+ * alone. Loaders are consulted in registration order, only for their own class and only when no
+ * registered provider matches. The provider a loader returns is kept for later lookups, while an
+ * empty answer is not. JUnit creates a new test-class instance for every test method, so each test
+ * starts with an empty registry held in the field.
  */
 package net.renvetor.meybee.common;
 
@@ -58,11 +60,38 @@
         // The new record equals first by value, so it is refused even though it is a different
         // object.
         assertThrows(ProviderAlreadyRegisteredException.class, () -> this.meybee.registerProvider(Named.class, new Named("first")));
+        // The refused registration leaves the original in place.
+        assertSame(first, this.meybee.getProvider(Named.class, "first"));
         assertThrows(ProviderNotRegisteredException.class, () -> this.meybee.getProvider(Named.class, "third"));
 
         // Unregistering by class drops every Named, both first and second.
         this.meybee.unregisterProvider(Named.class);
         assertEquals(Optional.empty(), this.meybee.findProvider(Named.class));
+        assertThrows(ProviderNotRegisteredException.class, () -> this.meybee.getProvider(Named.class, "first"));
+        // Other classes keep their providers.
+        assertEquals("not a provider", this.meybee.getProvider(String.class));
+        // With the old entries gone, a value equal to first is no longer a duplicate.
+        Named again = new Named("first");
+        this.meybee.registerProvider(again, Named.class);
+        assertSame(again, this.meybee.getProvider(Named.class, "first"));
+    }
+
+    @Test
+    void loadersAreSkippedWhenARegisteredProviderMatches() {
+        Named first = new Named("first");
+        this.meybee.registerProvider(first, Named.class);
+        List<String> calls = new ArrayList<>();
+        this.meybee.registerProviderLoader(Named.class, args -> {
+            calls.add("named");
+            return Optional.of(new Named((String) args[0]));
+        });
+
+        // The registered provider answers, so the loader is never asked.
+        assertSame(first, this.meybee.getProvider(Named.class, "first"));
+        assertTrue(calls.isEmpty());
+        // Only an unmatched lookup reaches the loader.
+        assertEquals("second", this.meybee.getProvider(Named.class, "second").name());
+        assertEquals(List.of("named"), calls);
     }
 
     @Test
@@ -87,5 +116,42 @@
         // per loader, so the loaded provider was registered.
         assertSame(loaded, this.meybee.getProvider(Named.class, "loaded"));
         assertEquals(List.of("empty", "named"), calls);
+
+        // Different arguments do not match the kept provider, so both loaders run again, in the
+        // same order, and the new result is kept alongside the first one.
+        Named other = this.meybee.getProvider(Named.class, "other");
+        assertEquals("other", other.name());
+        assertSame(other, this.meybee.getProvider(Named.class, "other"));
+        assertSame(loaded, this.meybee.getProvider(Named.class, "loaded"));
+        assertEquals(List.of("empty", "named", "empty", "named"), calls);
+    }
+
+    @Test
+    void lookupFailsWhenEveryLoaderComesBackEmpty() {
+        List<String> calls = new ArrayList<>();
+        this.meybee.registerProviderLoader(Named.class, args -> {
+            calls.add("empty");
+            return Optional.empty();
+        });
+
+        assertThrows(ProviderNotRegisteredException.class, () -> this.meybee.getProvider(Named.class, "missing"));
+        // Nothing is kept from an empty answer, so the next lookup asks the loader again.
+        assertThrows(ProviderNotRegisteredException.class, () -> this.meybee.getProvider(Named.class, "missing"));
+        assertEquals(List.of("empty", "empty"), calls);
+    }
+
+    @Test
+    void loadersOnlyAnswerForTheirOwnClass() {
+        List<String> calls = new ArrayList<>();
+        this.meybee.registerProviderLoader(Named.class, args -> {
+            calls.add("named");
+            return Optional.of(new Named((String) args[0]));
+        });
+        this.meybee.registerProvider("not a provider");
+
+        // String lookups never reach the loader registered for Named.
+        assertTrue(this.meybee.findProvider(String.class, "not a provider").isEmpty());
+        assertThrows(ProviderNotRegisteredException.class, () -> this.meybee.getProvider(String.class, "missing"));
+        assertTrue(calls.isEmpty());
     }
 }
